The shared-view tests pin every layout to a single 480 by 800 size, and they only ever try one kind of parent. The progress message is promised to fit into any parent, yet only a LinearLayout is tried. The scroll view's jump to the bottom is only checked for one viewport height and for content that overflows it. I would like the tests to be able to lay a view out at a chosen size, and to cover a second parent type, a taller viewport, and content that already fits. That way a bottom offset that is hard-wired, or that goes negative, would be caught.

The helper layout(View) measures whatever it gets with two EXACTLY specs of 480 and 800 and then lays it out at 0, 0, 480, 800. Every test that cares about size goes through it. So the only viewport any view ever sees is 800 tall and 480 wide. That suits the existing cases, but it also means the scroll test can only ever confirm one number. The case sets content to a minimum height of 2000, sets a pending scroll of -2, and expects getScrollY() to be 1200, which is 2000 minus 800. A CustomScrollView that worked out its bottom from a fixed 800 instead of its real height would pass this test just as well as a correct one.

The progress message case has a similar gap. Its name says it sizes its own container in any parent, and the file's header says it must fit into a LinearLayout parent. The assertion checks that getLayoutParams() is a LinearLayout.LayoutParams after the view is added to a LinearLayout. If ProgressMessageView builds or casts its own parameters as the LinearLayout kind when fill-parent is switched on, this case cannot tell. A FrameLayout parent would expose it right away, either as a ClassCastException during measure or as parameters of the wrong class.

What I want is a way to lay a view out at another size, plus three more cases that use it. The helper itself is the natural place for the size option. The shared setup already lives there, and its comment explains why the EXACTLY specs fix sizes and scroll limits. I could instead copy the two measure and layout lines into each new test with different numbers. That would duplicate the reasoning in that comment and let the tests drift apart. So layout(View) stays as it is for every caller and hands off to a new layout(View, int, int) with 480 and 800. The three-argument form does the measuring and laying out with the width and height it is given. I keep the comment on the three-argument form, reword it to speak of the given size, and note that the one-argument form means 480 by 800.

For the parent type, I add a FrameLayout case that mirrors the LinearLayout one. It is the same ProgressMessageView with fill-parent on and a null container background, laid out through layout. It asserts that the layout parameters are a FrameLayout.LayoutParams and that the first child falls back to getDefaultBackground(). This needs an import of android.widget.FrameLayout next to the existing LinearLayout import. I keep the existing case's name and assertions untouched, since dropping or loosening a check is not what this is about.

For the scroll view, I add two cases. The first uses the same 2000-tall content and pending scroll of -2, but lays the scroll view out with layout(scroll, 480, 1000). The bottom is then 2000 minus 1000, so getScrollY() should be 1000. Under the present lines there is no way to ask for 1000, so only 1200 is ever checked. With the new helper, both 1200 and 1000 are pinned. A hard-wired viewport height would now fail one of them.

The second scroll case covers content that already fits. The content has a minimum height of 500 inside the default 800 viewport. Naively, the bottom would be 500 minus 800, which is -300. A ScrollView never shows a negative scroll: scrollTo clamps to the range the child allows. I expect CustomScrollView probably ends in such a call, so getScrollY() should read 0. If the pending scroll were applied through some path that writes the offset directly, this case would show -300 and expose it.

One detail matters for both scroll cases. The content height comes from setMinimumHeight, and the ScrollView measures its child without an exact height. So the child takes its minimum, 2000 or 500, regardless of the viewport. That is why the arithmetic in the comments holds. The width also stays at 480 in all scroll cases, so only the height varies. Anyone reading a failure then knows the vertical limit is at fault.

The header comment at the top of the file describes the fixed 480 by 800 size, a LinearLayout parent for the progress message, and a pending scroll applied once laid out. After this work all of those would be incomplete. So I reword it: layout is 480 by 800 unless a test asks for another size, the progress message must fit into a LinearLayout or FrameLayout parent, and the scroll view must reach the bottom of whatever viewport it gets and stay at the top when the content already fits. The app bar sentence stays as it is, because nothing about the app bar changes. Every existing test keeps calling layout(View) with the same 480 by 800 result, so their outcomes do not move.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three shared views, each built on the themed context and, where sizes
- * matter, laid out at a fixed 480 by 800 through layout. The app bar must keep its items after
- * rebuild and collapse when disabled. The progress message must fit into a LinearLayout parent and
- * fall back to its default background. The scroll view must apply a pending scroll once laid out.
+ * matter, laid out through layout at a fixed 480 by 800 unless a test asks for another size. The
+ * app bar must keep its items after rebuild and collapse when disabled. The progress message must
+ * fit into a LinearLayout or FrameLayout parent and fall back to its default background. The scroll
+ * view must apply a pending scroll once laid out, reaching the bottom of whatever viewport it gets
+ * and staying at the top when the content already fits.
  */
 package com.evnelor.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.evnelor.mochat.R;
@@ -34,10 +37,14 @@
     final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MoChatTheme);
 
     static void layout(View v) {
-        // EXACTLY specs force the view to 480 by 800 whatever it asks for, so sizes and scroll
-        // limits are fixed.
-        v.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
+        layout(v, 480, 800);
+    }
+
+    static void layout(View v, int width, int height) {
+        // EXACTLY specs force the view to the given size whatever it asks for, so sizes and scroll
+        // limits are fixed; the one-argument form uses 480 by 800.
+        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     @Test
@@ -74,6 +81,18 @@
     }
 
     @Test
+    public void progressMessageSizesItsOwnContainerInAFrameLayout() {
+        FrameLayout parent = new FrameLayout(context);
+        ProgressMessageView progress = new ProgressMessageView(context);
+        parent.addView(progress);
+        progress.setFillParent(true);
+        progress.setContainerBackground(null);
+        layout(parent);
+        assertTrue(progress.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(progress.getDefaultBackground(), progress.getChildAt(0).getBackground());
+    }
+
+    @Test
     public void scrollViewScrollsToBottomAfterLayout() {
         CustomScrollView scroll = new CustomScrollView(context);
         View content = new View(context);
@@ -84,4 +103,28 @@
         // The content is 2000 tall in an 800 viewport, so the bottom is at 2000 − 800 = 1200.
         assertEquals(1200, scroll.getScrollY());
     }
+
+    @Test
+    public void scrollViewScrollsToBottomOfATallerViewport() {
+        CustomScrollView scroll = new CustomScrollView(context);
+        View content = new View(context);
+        content.setMinimumHeight(2000);
+        scroll.addView(content);
+        scroll.setPendingScroll(-2);
+        layout(scroll, 480, 1000);
+        // The same 2000 of content in a 1000 viewport puts the bottom at 2000 − 1000 = 1000.
+        assertEquals(1000, scroll.getScrollY());
+    }
+
+    @Test
+    public void scrollViewStaysAtTopWhenContentFitsViewport() {
+        CustomScrollView scroll = new CustomScrollView(context);
+        View content = new View(context);
+        content.setMinimumHeight(500);
+        scroll.addView(content);
+        scroll.setPendingScroll(-2);
+        layout(scroll);
+        // 500 of content fits in 800, so the bottom would be negative and the scroll stays at 0.
+        assertEquals(0, scroll.getScrollY());
+    }
 }
